The search bar hands its text listener every single edit, so a screen that queries on each report runs a search for every letter typed. Callers should be able to set, in milliseconds, how long typing must pause before the text is reported, with today's immediate reporting as the default.

With a delay set, only the latest text should arrive. An emptied field should still be reported at once. The search icon and the keyboard's action key should not leave the listener behind the field. Replacing the listener or detaching the view should drop a waiting report.

The watcher built in `setAfterTextChanged` does two things in `afterTextChanged`. It sets the visibility of the clear button, and then it passes the current text straight to `textChangedListener`. There is no step between the edit and the report, so the listener runs once per edit. For a plain input that is fine, but in a search bar the listener probably starts a query or filters a list, and most of those calls concern prefixes that the user never meant to search for.

Every screen could write its own timer around the listener, but each one would then have to work out the same awkward cases. What happens when the clear button is pressed while a report waits? What happens when the search icon is tapped early? The view owns the clear button, the icon and the edit text, so it is the one place that can answer these questions consistently. That is why I want the delay here and not in the callers.

The option becomes a public property, `textChangedDelayMillis`, with a default of zero. I considered a second parameter on `setAfterTextChanged`, but callers may pass the listener as a trailing lambda, and a parameter placed after it would break that form. A property leaves the setter's signature alone and can be set before or after the listener. The watcher reads it on each edit, so a new value applies from the next edit on. Zero or a negative value means immediate reporting, so no value has to be rejected.

Take a user who types "c", "ca" and "cat" with 100 ms between keystrokes. Under the present lines the listener gets three calls, with "c", "ca" and "cat", each during its own edit. With the default delay of zero, the new lines give the same three calls at the same moments. With a delay of 300, the first two reports are cancelled by the edits that follow them, and the listener gets one call with "cat", about 300 ms after the last keystroke.

The mechanism is a single `Runnable` kept in `pendingTextReport` and scheduled with the view's own `postDelayed`. Each edit first cancels whatever is waiting and then either reports directly or schedules a new `Runnable`. A `Handler` or a coroutine would also work, but both bring in more than one waiting callback needs, and `postDelayed` delivers on the UI thread, where the listener is called today. The `Runnable` captures the text of its own edit. Since any later edit replaces it, that text is always the latest one when it runs.

An empty text skips the delay. Waiting exists to avoid work on half-typed words, and an empty field is not a half-typed word: the user expects old results to disappear immediately. Suppose "cat" is waiting under a delay of 300 and the clear button is pressed after 100 ms. `clearText` sets the text to "", the watcher runs, the waiting "cat" is cancelled and "" is reported at once. The listener never hears "cat". Today it hears "cat" and then "". Deleting the last letter by hand takes the same path.

That rule also keeps `clearText` itself simple. Its comment says that setting empty text fires the watcher, which hides the button and reports an empty string. This stays true, but the comment should now say that the report ignores the delay and drops a waiting one, because the next reader will wonder about exactly that. The visibility line in the watcher stays outside the delay, so the clear button still appears with the first letter.

The search icon needs care. Its handler simply calls `listener.onClick()`, and a screen may well run the search with the last text it was given. Today that text is always current. With a delay, a quick tap after "cat" could search for an older text, or for nothing. So the icon handler first sends the waiting report, if there is one, and then calls the click listener. When nothing is waiting, this step does nothing, so the default behaviour of the icon is unchanged.

The keyboard's action key is the same situation: the user has finished typing. I register an editor action listener on `editText` that sends the waiting report and returns `false`. Returning `false` tells the platform that the action was not consumed, so its default handling goes on as before. If a caller installs its own editor action listener on the same edit text, it replaces mine, since there is only one slot. The report then simply arrives after its normal delay, which is acceptable.

Replacing the listener must also deal with a waiting report. `setAfterTextChanged` removes the old watcher so that only the newest listener is called, but a `Runnable` that has already been scheduled holds the old listener and would still call it. Cancelling it at the top of the setter keeps that promise. I do not hand the waiting text to the new listener, because a new listener today hears only of edits made after it is set.

Detaching is the last case. A report that fires after the view has left the window could reach a screen that is already torn down, so `onDetachedFromWindow` cancels it. Sending it at that moment instead would call the listener in the middle of teardown, which is worse. The cost is that a view detached within the delay and attached again later does not report that last edit until the text changes once more. I accept that and describe it in a comment. The cancel touches only `pendingTextReport`, so it is also safe in edit mode, where the views are never looked up.

The order inside the helpers matters for re-entrancy. The `Runnable` clears `pendingTextReport` before it calls the listener, and the early send cancels the scheduled callback before it runs the report. A listener that changes the text from within its own callback can therefore schedule a fresh report without having it wiped afterwards, and no report can be delivered twice.

Tests should pin the default first: with no delay set, three edits give three synchronous calls. With a delay and a controlled looper, they should check that a burst gives one call with the final text, and that clearing gives "" immediately with nothing afterwards. They should also check that an icon click delivers the text before the click callback, and that the editor action delivers it without being consumed. Finally, neither a replaced listener nor a detached view should receive anything once the delay has passed.

@@ -4,7 +4,8 @@
  * shows the clear button only while there is text and one of the two views has focus, and it picks
  * the focused or the default background. Clicking the clear button empties the text and puts focus
  * back on the edit text. Each listener setter replaces the earlier handler rather than adding
- * another.
+ * another. Text changes are reported at once by default, or after a pause in typing when
+ * textChangedDelayMillis is set.
  */
 package com.sybenia.android.neutron.ds20.ui.searchbar
 
@@ -36,6 +37,16 @@
      */
     private val showKeyboardOnFocus = resources.getBoolean(R.bool.show_keyboard_on_search_bar_focus)
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the listener set through
+     * setAfterTextChanged hears of the text. At zero, the default, or below, every edit is
+     * reported at once. A new value applies from the next edit on.
+     */
+    var textChangedDelayMillis: Long = 0L
+
+    // The report that waits for typing to pause, or null when nothing waits.
+    private var pendingTextReport: Runnable? = null
     override lateinit var editText: AppCompatEditText
     private lateinit var searchIcon: AppCompatImageView
     private lateinit var clearImageButton: AppCompatImageButton
@@ -54,6 +65,13 @@
                 refreshUI()
             }
 
+            // The action key means that typing is over, so a waiting report goes out now. Returning
+            // false leaves the default handling of the key in place.
+            editText.setOnEditorActionListener { _, _, _ ->
+                flushPendingTextReport()
+                false
+            }
+
             // Counting the clear button's own focus keeps it visible, and the background focused,
             // while focus rests on the button.
             clearImageButton.setOnFocusChangeListener { _, _ ->
@@ -67,8 +85,14 @@
         if (!isInEditMode) refreshUI()
     }
 
+    /**
+     * Reports the text after each edit, or only once typing pauses if textChangedDelayMillis is
+     * above zero. An empty text is always reported at once.
+     */
     fun setAfterTextChanged(textChangedListener: TextChangedListener) {
-        // The previous watcher is removed first, so each edit calls only the newest listener.
+        // The previous watcher is removed first, so each edit calls only the newest listener. A
+        // report still waiting for the previous listener is dropped with it.
+        cancelPendingTextReport()
         textWatcher?.let { editText.removeTextChangedListener(it) }
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -79,14 +103,18 @@
                 // Unlike refreshUI, this shows the clear button for any non-empty text, whatever
                 // the focus.
                 clearImageButton.visibility = if (editable.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-                editable?.let { textChangedListener.afterTextChanged(it.toString()) }
+                editable?.let { reportTextChanged(it.toString(), textChangedListener) }
             }
         }
         editText.addTextChangedListener(textWatcher)
     }
 
     fun setSearchIconClickListener(listener: ClickListener) {
-        searchIcon.setOnClickListener { listener.onClick() }
+        searchIcon.setOnClickListener {
+            // The listener may rely on the last reported text, so a waiting report goes out first.
+            flushPendingTextReport()
+            listener.onClick()
+        }
     }
 
     fun setSearchBarClickListener(listener: ClickListener) {
@@ -105,9 +133,42 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting report is dropped, not sent, so that the listener is not called during or after
+        // teardown. If the view is attached again, the next edit reports the text.
+        cancelPendingTextReport()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportTextChanged(text: String, listener: TextChangedListener) {
+        cancelPendingTextReport()
+        if (textChangedDelayMillis <= 0L || text.isEmpty()) {
+            listener.afterTextChanged(text)
+            return
+        }
+        val report = Runnable {
+            // Reset first, so that a listener that edits the text can schedule a new report.
+            pendingTextReport = null
+            listener.afterTextChanged(text)
+        }
+        pendingTextReport = report
+        postDelayed(report, textChangedDelayMillis)
+    }
+
+    private fun cancelPendingTextReport() {
+        pendingTextReport?.let { removeCallbacks(it) }
+        pendingTextReport = null
+    }
+
+    private fun flushPendingTextReport() {
+        val report = pendingTextReport ?: return
+        cancelPendingTextReport()
+        report.run()
+    }
+
     private fun clearText() {
-        // Setting empty text fires any registered watcher, which hides the clear button and
-        // reports an empty string.
+        // Setting empty text fires any registered watcher, which hides the clear button, drops a
+        // waiting report and reports an empty string at once, whatever the delay.
         editText.setText("")
         editText.requestFocus()
     }
